When a month is picked, a product that has no demand entry for that month still shows the total due of its first entry, which belongs to a different month. Tapping the row then opens that other month's details. The summary should only show a total for the month actually picked. Otherwise it should show a zero total and open nothing, as it already does for products without entries.

In `onBindViewHolder`, after the empty-list check, the adapter scans `demandDetailsList` for an entry whose `getProcessDate()` starts with `month + "/"`. `pick` starts at 0, so when nothing matches, the loop leaves it at 0. The row then shows the first entry's `getTotalDue()`, and the click listener sends `POSITION` "0" to `DemandDetailsActivity`. That default is right when no month is given: the class comment promises the first entry in that case, and with a null `month` the prefix is "null/", which never matches. It is wrong when a month is given. Zero then means two things: "no month, take the first entry" and "the month has no entry". The second case quietly shows another month's money as if it were the picked month's demand.

Take a product with entries dated "8/31/2020" and "10/31/2020" and the month "9" picked. Today neither date starts with "9/", so `pick` stays 0. The row shows the August total, for example "980.00", and tapping it opens the August entry. With the fix, no entry matches, so the row shows "0.00" and has no click listener. With month "10", both the old and the new code pick index 1 and show that entry's total.

I want to keep the two meanings apart. `pick` starts at 0 only when `month` is null. Otherwise it starts at -1 and the scan runs, and a remaining -1 means "no entry for this month". For that case I reuse exactly what the empty-list branch already does: set the text to `String.format("%.2f", 0.0)`, clear the listener with `setOnClickListener(null)`, and return. Clearing the listener matters because rows are recycled. A holder that earlier showed a matching product would otherwise keep a listener pointing at the wrong list and position. I considered falling back to the nearest month or to the latest entry instead, but any fallback still labels another month's figure as this month's. The zero total matches how the adapter already treats a product with nothing to show.

Behaviour without a month stays as it is. The activity constructs the adapter with only a context and a list, so `month` is null, `pick` is 0, and the first entry is shown and opened as before. The test activity also passes `String.valueOf(monthInt + 1)`, so the month has the same form the scan already expects. When no month is given, skipping the scan for a null month changes nothing either, because "null/" could never match. The loop still keeps the last matching entry, as it does now. I leave that alone because it is not part of this problem. The class comment needs one more sentence saying that a product without an entry for the picked month shows zero.

A test should bind a product whose entries all fall outside the picked month. It should check that the total reads "0.00" and that the row has no click handling. A second case should check that a product with no month given still shows its first entry's total, and that a matching month still shows its own entry.

@@ -20,7 +20,8 @@
 
 /**
  * One row per product, each showing the total due of that product's demand entry for the month
- * picked (its first entry when no month is given).
+ * picked (its first entry when no month is given). A product with no entry for the month picked
+ * shows a zero total and opens nothing.
  */
 public class DemandRecoveryAdapter extends RecyclerView.Adapter<DemandRecoveryAdapter.MyViewHolder> {
     Context mContext;
@@ -59,9 +60,19 @@
             holder.relativeLayout.setOnClickListener(null);
             return;
         }
-        int pick = 0;
-        for (int j = 0; j < demandDetailsList.size(); j++) {
-            if (demandDetailsList.get(j).getProcessDate().startsWith(month + "/")) pick = j;
+        // Without a month the first entry is shown; with one, only an entry of that month.
+        int pick = month == null ? 0 : -1;
+        if (month != null) {
+            for (int j = 0; j < demandDetailsList.size(); j++) {
+                if (demandDetailsList.get(j).getProcessDate().startsWith(month + "/")) pick = j;
+            }
+        }
+        // A month picked with no entry of its own shows a zero total and opens nothing, rather
+        // than the first entry, which belongs to another month.
+        if (pick < 0) {
+            holder.tvTotalDemand.setText(String.format("%.2f", 0.0));
+            holder.relativeLayout.setOnClickListener(null);
+            return;
         }
         final int entry = pick;
         // The list has at least one entry here. The value is shown with two decimals, for
